After connecting, the link always sends the same single sentence to the receiver, with its checksum typed in by hand. A receiver that needs different setup, several commands or none at all cannot be served. Let the owner of a link choose which commands go out on each connection, without working out checksums. A link that sets nothing must send exactly what it sends today.

Once the reading thread has refilled its retries and set connected to true, it writes the literal $PMTK314,-1*04 followed by a carriage return and line feed. That text is fixed in the middle of the thread's code, so every receiver gets it whether it suits that model or not, and there is no place to put a second command. The trailing 04 is a precomputed value too, so changing the command by hand also means recalculating the checksum, and a receiver is likely to ignore a sentence whose checksum is wrong.

The commands are a property of the link, so I put them beside the other public settings such as listener, service and retriesLeft, as an array field that defaults to the one command sent now. Calling code already fetches the link object and then calls connect() on it, so it can assign the field between those two steps. Another constructor argument would force whoever builds the link to change, for a setting most of them will leave alone. The entries hold only the body of each command; the dollar sign, checksum and line end are added when the text is built, so nobody has to calculate them.

The checksum is the XOR of the characters between the dollar sign and the asterisk, written as two uppercase hex digits. For the default body PMTK314,-1 that comes to 04, so the built text is the same string as the present literal, character for character. If the owner sets PMTK314,-1 and PMTK220,1000, the present code still sends only the first; the new code sends that sentence followed by $PMTK220,1000*1F with its own line end. The leading zero matters, which is why the format pads to two digits.

The existing comment says write sleeps one 100 ms step before it sends. Calling it once per command would add that delay for each entry, just before a loop that gives up when lastdata is more than 5000 ms old. lastdata is probably taken before this point, so a long list could eat into that allowance. I therefore join all the sentences and write them once, which keeps the wait the same for one command or ten. With an empty or null array the text is empty and I skip the write altogether, so there is no pointless sleep either.

The array is read each time a reading thread starts, so a reconnect sends the commands again, which suits a receiver that has lost its settings, and a later assignment waits for the next connection. The bodies have to be plain ASCII, since any character replaced during encoding would no longer match the checksum, and the field's comment says so. A test should pin the default output exactly, the order and checksums of two commands, a checksum that needs its leading zero, and that an empty array sends nothing.

@@ -188,8 +188,11 @@
             retriesLeft = maxRetries+1;
             connected = true;
         	// Sent once after connecting. write waits until connected is true, which was set just
-        	// above, so it sleeps one 100 ms step and then sends.
-        	write("$PMTK314,-1*04\r\n");
+        	// above, so it sleeps one 100 ms step and then sends. All commands go out in one write,
+        	// so a longer list does not add further steps.
+        	String startupText = buildStartupText();
+        	if (startupText.length() > 0)
+        		write(startupText);
             try {
                 // stop reading when no data arrived for 5 seconds
                 while (state == 3 && (lastdata+5000) > SystemClock.uptimeMillis()) {
@@ -376,6 +379,31 @@
 	public GPSService service;
 	public int retriesLeft = 0;
 	public boolean started=false;
+	/**
+	 * Commands sent to the receiver, in this order, after every successful connection, reconnects
+	 * included. Each is plain ASCII without the leading $, the checksum and the line end, which
+	 * are added when sending. An empty array or null sends nothing. A change made while a link is
+	 * up takes effect at the next connection.
+	 */
+	public String[] startupCommands = { "PMTK314,-1" };
+
+	/**
+	 * Joins startupCommands into complete NMEA sentences. The checksum is the XOR of all
+	 * characters between $ and *, written as two hex digits.
+	 */
+	private String buildStartupText() {
+		StringBuilder text = new StringBuilder();
+		if (startupCommands != null) {
+			for (String command : startupCommands) {
+				int checksum = 0;
+				for (int i = 0; i < command.length(); i++)
+					checksum ^= command.charAt(i);
+				text.append('$').append(command).append('*');
+				text.append(String.format("%02X", checksum)).append("\r\n");
+			}
+		}
+		return text.toString();
+	}
 	
     /**
      * Resets the static state and thread references shared by all instances, and stores h as the
